The recipe layouts are built from the tiny block fields and the API item fields the moment this class is first touched. If that happens before those blocks and items exist, the layouts either fail with an error that names nothing useful or quietly hold unusable stacks. Loading it too early should fail at once with a clear message that lists every field still unset, in one report. That makes a load-order mistake easy to find. When everything is already set, the layouts and their contents must stay exactly as they are today.

Every array here is a static field initializer. Together they call new ye(...) directly on TinyBlocks.basicTinyHopper, TinyBlocks.advancedTinyHopper, TinyBlocks.tinyChest, TinyBlocks.advTinyChest and a set of APIItems fields. The header comment already says that each ye is built from whatever those fields refer to at that moment. So the class silently depends on load order. If anything reads RecipesCore before the mod has created its blocks and the API items, those fields are still null when the initializers run.

What happens then depends on ye's constructor. A stack constructor probably reads an id from the block or item it is given, so a null there most likely throws a NullPointerException inside the constructor. The JVM wraps that in an ExceptionInInitializerError, and the stack trace points into ye rather than at the missing field. If the constructor tolerates null, it is worse: the class loads fine, and a layout such as SpeedUpgrade carries an unusable stack at index 4. The recipe registration probably consumes that later without complaint. Either way, the cause is hard to find.

I want a fail-fast check that runs before the first array is built. Static initializers run in textual order, so a static block placed just above allAdvUpgrade runs before any layout exists. It checks the four TinyBlocks fields and the eight APIItems fields the layouts use: erweiterterSchaltkrei, StrongMotor, normalMotor, logicDiamant, sensorKids, redstonezahnrad, goldzahnrad and steinzahnrad. It gathers the name of every one that is null into a single comma-separated list. If the list is not empty, it throws an IllegalStateException naming them all. Reporting all of them at once matters, because a load-order mistake usually leaves several fields unset together, and fixing them one restart at a time is tedious. The throw has to be conditional anyway, since a static block that always throws does not compile.

One alternative the code suggests is to wrap each hopper or chest argument in a checking call right where the ye is built. That would touch nearly every array line. It would also stop at the first missing field instead of listing them. Another alternative is to put null into the slot when a source is missing, since null already means an empty slot in these grids. That is wrong: it would silently turn a broken setup into a different recipe. The block up front keeps every array line untouched, so the layouts, their order and their contents stay identical whenever the fields are set.

I leave b, tb and i out of the check on purpose. The comment on b says b.ae names the same member as aqz.ae, and tb.basicTinyHopper the same as TinyBlocks.basicTinyHopper. Those references go through the declared type, not the value, so their nullness does not matter. The access through i is probably the same kind of static access. The vanilla members reached through aqz and yc are presumably set up by the game before any mod code runs, so checking them would only add noise. The helper takes Object, so it does not depend on the exact declared types of the block and item fields, only on their being references.

For example, suppose RecipesCore is touched while TinyBlocks.basicTinyHopper is still null and everything else is set. Today, allUpgrade's initializer reaches new ye(TinyBlocks.basicTinyHopper, 1, OreDictionary.WILDCARD_VALUE) at index 4. That probably throws a bare NullPointerException from inside ye. Under the new code, the static block runs first and throws an IllegalStateException whose message ends with "TinyBlocks.basicTinyHopper". If APIItems.steinzahnrad is also null, the message ends with "TinyBlocks.basicTinyHopper, APIItems.steinzahnrad", in the order the checks run. When every field is set, the block builds an empty StringBuilder, throws nothing, and the arrays come out as before.

The header comment and the class Javadoc should say this, so the ordering requirement is written where people read about the arrays. Callers like the registration in TinyChest and the tests that clone grids see no difference on a correct load order. They still get the same public arrays under the same names.

A test should pin down two things. With all fields set, the class loads and the clones the existing tests take are unchanged. With a field nulled before first initialization, the cause of the ExceptionInInitializerError is an IllegalStateException listing exactly the missing names. The second needs a fresh class loader or a separate run, since a class initializes only once per loader.

@@ -4,6 +4,8 @@
  * layouts come in pairs that differ only in which tiny hopper or tiny chest they hold, the basic
  * one or the advanced one. Each ye is constructed once from whatever the TinyBlocks, APIItems, aqz
  * and yc fields refer to at that moment, so later changes to those fields do not reach the arrays.
+ * Before any array is built, the TinyBlocks and APIItems fields the layouts use are checked; if any
+ * is still null, initialization fails with an IllegalStateException naming every missing field.
  */
 package dorrorel.src.tinychest.common.lib;
 
@@ -20,7 +22,8 @@
 
 /**
  * Every array is public and mutable, so a caller that writes into a slot changes that layout for
- * all later readers.
+ * all later readers. Touch this class only after the tiny blocks and the API items have been
+ * created, or its initialization fails.
  */
 public class RecipesCore
 {
@@ -36,6 +39,27 @@
 	public static aqz b;
 	public static yc i;
 	public static TinyItems ti;
+	// Fail with a clear message instead of building layouts from fields that are not set yet.
+	static
+	{
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, TinyBlocks.basicTinyHopper, "TinyBlocks.basicTinyHopper");
+		noteMissing(missing, TinyBlocks.advancedTinyHopper, "TinyBlocks.advancedTinyHopper");
+		noteMissing(missing, TinyBlocks.tinyChest, "TinyBlocks.tinyChest");
+		noteMissing(missing, TinyBlocks.advTinyChest, "TinyBlocks.advTinyChest");
+		noteMissing(missing, APIItems.erweiterterSchaltkrei, "APIItems.erweiterterSchaltkrei");
+		noteMissing(missing, APIItems.StrongMotor, "APIItems.StrongMotor");
+		noteMissing(missing, APIItems.normalMotor, "APIItems.normalMotor");
+		noteMissing(missing, APIItems.logicDiamant, "APIItems.logicDiamant");
+		noteMissing(missing, APIItems.sensorKids, "APIItems.sensorKids");
+		noteMissing(missing, APIItems.redstonezahnrad, "APIItems.redstonezahnrad");
+		noteMissing(missing, APIItems.goldzahnrad, "APIItems.goldzahnrad");
+		noteMissing(missing, APIItems.steinzahnrad, "APIItems.steinzahnrad");
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("RecipesCore initialized before these were set: " + missing);
+		}
+	}
 	// Nine-slot ingredient grids; null leaves a slot empty.
 	public static ye[] allAdvUpgrade = new ye[] {new ye(aqz.ae), new ye(aqz.ae), new ye(aqz.ae), new ye(aqz.ae), new ye(TinyBlocks.advancedTinyHopper, 1, OreDictionary.WILDCARD_VALUE), new ye(aqz.ae), new ye(aqz.ae), new ye(aqz.ae), new ye(aqz.ae)};
 	/**
@@ -102,4 +126,19 @@
 	 */
 	public static ye[] hopperRecipe = new ye[] {new ye(i.q), new ye(tb.tinyChest, 1, OreDictionary.WILDCARD_VALUE), new ye(i.q), new ye(i.q), new ye(APIItems.steinzahnrad), new ye(i.q), new ye(b.ae), new ye(i.q), new ye(b.ae)};
 	public static ye[] advHopperRecipe = new ye[] {new ye(i.q), new ye(tb.advTinyChest, 1, OreDictionary.WILDCARD_VALUE), new ye(i.q), new ye(i.q), new ye(APIItems.steinzahnrad), new ye(i.q), new ye(b.ae), new ye(i.q), new ye(b.ae)};
+
+	/**
+	 * Appends name to missing, comma-separated, when value is null.
+	 */
+	private static void noteMissing(StringBuilder missing, Object value, String name)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
